An AccountBookDetail cannot be found again in a hash-based collection once its cloud flag changes. isCloud is the only mutable field, yet it feeds into the hash. Flipping it on an instance already stored in a HashSet or used as a HashMap key moves the instance to the wrong bucket, so contains, remove and get on that same object can fail. The hash should stay the same when the cloud flag changes. Equality should still compare all nine fields, and the equals/hashCode contract must keep holding.

Right now hashCode folds all nine fields in declaration order. It builds `base` from the six strings, adds `isCloud` as 1 or 0 and multiplies by 31 to get `cloudHash`, adds `isLocal` as `localHash`, multiplies by 31 again, and adds the folded `createdTime`. Eight of those fields are final, but `isCloud` is a public non-final boolean. The field comment already warns that changing it on an instance stored in a hash container changes its hash and lookups may miss it. That warning describes a real defect, not just a caveat.

Take one book held in a HashSet with `isCloud` false. Give it six strings that hash to 0, `isLocal` false and `createdTime` 5. Under the present lines its hash is 0 * 31 * 31 + 5 = 5. If code then sets `isCloud` to true, the same object reports base 0, cloudHash 31, localHash 0 and 31 * 31 + 5 = 966. `set.contains(book)` now searches the bucket for 966 while the entry sits under 5. It answers false even though the identity check at the top of equals would have matched. `remove` fails the same way and leaves a stale entry behind. This matters because the book list mixes cloud and local books, and `isCloud` is exactly the flag that would change as a book moves between the two states.

I can think of three ways to fix this. I could make `isCloud` final, but it is a public field, and other code in the program may assign it. I can't rule that out from here, and closing it would break those writers. I could also drop `isCloud` from equals and hashCode together. That would quietly change what equality means: two books that differ only in where they are stored would become equal, and code that compares books to detect a storage change would stop seeing one. That is a semantic change nobody asked for. The third option is to leave `isCloud` out of hashCode only. That keeps equality exactly as it is and makes the hash depend only on final fields.

The third option keeps the contract intact. Equal objects must have equal hashes. Any two instances that equals accepts have matching aid, owner, icon, name, type, typeName, isLocal and createdTime, because equals compares every one of those. The new hash reads only those eight fields, so equal instances still hash alike. The reverse direction was never required. Two books that differ only in `isCloud` now share a hash but are still unequal, which costs at most one extra equals call in a bucket.

With the new hashCode, the example book hashes to 5 whether `isCloud` is true or false. After the flag flips, `contains` looks in bucket 5, finds the same instance, and `this == obj` returns true at once. A fresh instance built with the old `isCloud` value also lands in bucket 5 but fails equals at the `isCloud` comparison. That is correct, because the stored book no longer has that value. A fresh instance with the new value matches on every field and is found.

The arithmetic stays in the file's style. `base` is computed exactly as today, trailing `* 31` included. The cloud step goes away and `localHash` is added directly to `base`. The result is `(base + localHash) * 31` plus the XOR of the high and low halves of `createdTime`. For a book with six zero-hash strings, `isLocal` true and `createdTime` 5, the result becomes (0 + 1) * 31 + 5 = 36. Under the present lines the same book hashes to 36 only if `isCloud` is false and to 997 if it is true. I'll also write `localHash` as a conditional expression, so the temporary locals that only fed the removed cloud step go away.

Hash values change for every instance where `isCloud` is true, but only the JVM holds these values. Nothing in the program persists a hash or sends one to a server. The account book's stored data goes through the repository by aid, and the cached list does `removeAll` by comparing `aid`, so neither depends on the hash.

Several comments become false and need mending. The file header says equals, hashCode and toString each read all nine fields; that must say that hashCode skips `isCloud`. The field comment must say the hash now stays stable when the flag changes, and that two books differing only in that flag share a hash. The hashCode doc's worked example currently ends at 966. It must describe the new fold and give 5 for that input. The equals doc should note that `isCloud` is still compared there even though the hash ignores it, so nobody "fixes" that mismatch later.

equals, toString and the constructor stay exactly as they are. The odd `isCreatedTime` label in toString is a separate matter, and I'm not touching it here.

A test should put a book with `isCloud` false into a HashSet, set the flag to true, and check that `contains` and `remove` both succeed on that instance. It should pin the example values: 5 for zero-hash strings with `isLocal` false and `createdTime` 5, whatever `isCloud` holds, and 36 with `isLocal` true. It should also confirm that two instances differing only in `isCloud` have equal hashes but are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one account book's identity, display data, storage flags and creation time, with
- * value-style equality. The constructor rejects null strings, and equals, hashCode and toString
- * each read all nine fields in declaration order.
+ * value-style equality. The constructor rejects null strings. equals and toString read all nine
+ * fields in declaration order; hashCode reads every field except the mutable isCloud flag, so the
+ * hash of an instance never changes after construction.
  */
 package app.accountbook.ui;
 
@@ -15,9 +16,10 @@
     public final String type;
     public final String typeName;
     /**
-     * isCloud is the only non-final field. Because equals and hashCode read it, changing it on an
-     * instance already used as a hash set element or map key changes its hash, and lookups may
-     * then miss it.
+     * isCloud is the only non-final field. equals still reads it, but hashCode leaves it out, so
+     * changing it on an instance already used as a hash set element or map key keeps its hash and
+     * lookups on that instance still find it. Two instances that differ only in isCloud share a
+     * hash but are not equal.
      */
     public boolean isCloud;
     public final boolean isLocal;
@@ -48,7 +50,8 @@
     /**
      * Compares fields in declaration order and returns false at the first mismatch. Strings go
      * through Intrinsics.areEqual, primitives through ==, and createdTime decides the final answer
-     * once everything else matches.
+     * once everything else matches. isCloud is compared here even though hashCode ignores it; equal
+     * instances still hash alike because every field hashCode reads is compared too.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,24 +92,19 @@
     }
 
     /**
-     * Folds the fields with the usual multiply-by-31 chain starting from aid. Booleans count as 1
-     * or 0, and createdTime counts as its high and low 32 bits XORed. Example: six strings hashing
-     * to 0, isCloud true, isLocal false and createdTime 5 give base 0, cloudHash 31, localHash 0
-     * and a result of 31 * 31 + 5 = 966.
+     * Folds the fields with the usual multiply-by-31 chain starting from aid, skipping isCloud so
+     * the hash stays the same when that flag changes. isLocal counts as 1 or 0, and createdTime
+     * counts as its high and low 32 bits XORed. Example: six strings hashing to 0, isLocal false
+     * and createdTime 5 give base 0, localHash 0 and a result of 5, whatever isCloud holds; with
+     * isLocal true the result is 31 + 5 = 36.
      */
     public int hashCode() {
         int base = (this.typeName.hashCode() + (this.type.hashCode()
                 + (this.name.hashCode() + (this.icon.hashCode()
                         + (this.owner.hashCode() + this.aid.hashCode() * 31) * 31) * 31) * 31) * 31) * 31;
-        boolean cloud = this.isCloud;
-        int localHash = 1;
-        int cloudHash = (base + (cloud ? 1 : 0)) * 31;
-        boolean local = this.isLocal;
-        if (!local) {
-            localHash = 0;
-        }
+        int localHash = this.isLocal ? 1 : 0;
         long time = this.createdTime;
-        return ((cloudHash + localHash) * 31) + ((int) (time ^ (time >>> 32)));
+        return ((base + localHash) * 31) + ((int) (time ^ (time >>> 32)));
     }
 
     /**
